The prominent carousel does not keep its items evenly packed. Once items shrink away from the centre, only the direct neighbour makes up for the lost width, so items further out are left with gaps that are wider than the spacing they were laid out with. The item in the exact middle also sits slightly right of centre, and an item jumps sideways as its centre crosses the middle of the list. Shrinking should leave no extra gaps anywhere in the row, the middle item should be truly centred, and scrolling should move items smoothly. Scale and activation should stay as they are.

scaleChildren scales every child and then tries to close the gaps that scaling leaves, all in one loop. Each child gets scaleTranslation, which is half the width it lost to scaling, directed toward the centre. The only other contribution comes through previousTranslation or through the adjustment of lastChild. Both of these carry the shift of a single neighbour.

That is the first fault. A child right of the centre sets previousTranslation to twice its own scaleTranslation, and the value it received from its predecessor is not included. The third child out therefore knows nothing about the width that the first one lost. The left side has the same fault in mirror image, because a child adjusts only the child at i - 1 and nothing before it. The shift has to accumulate from the centre outward, but it is replaced at every step.

The second fault is the sign. The direction is -1 when childCentre is greater than layoutCentre and 1 otherwise, so a child exactly in the middle counts as left of centre. This would be harmless if the scale there were 1, but scale is 0.9 minus a term that grows with distance, so even the middle child has lost a tenth of its width. It moves right by a twentieth of its width, and one pixel of scrolling can flip that to the same amount leftward.

Take a layout 1000 px wide with adjoining 200 px children centred at 500, 700, 900 and 1100, and suppose their scales are 0.9, 0.8, 0.7 and 0.6. Today the translations are 10, -20, -70 and -100. The first three children are drawn at 420 to 600, 600 to 760 and 760 to 900, but the fourth covers 940 to 1060, which leaves a 40 px hole. That is exactly the width lost by the child at 700. On the left, children centred at 300 and 100 with scales 0.8 and 0.7 end up at 260 to 420 and 100 to 240, so a 20 px hole is already there between the first and second neighbours.

The rule I want is that the content under layoutCentre stays put and everything else closes in on it. For the child that contains the centre, this means scaling around that point, so its translation is its offset from the centre times the lost fraction of its scale. The offset is clamped to half the child's width, because the centre can also fall in the spacing between two children, and then the nearest edge should stay fixed. This gives zero for a perfectly centred child. When the centre reaches the child's edge, it gives the same half-lost-width shift as the current formula, so handing over to an adjoining neighbour causes no jump.

From that anchor I walk outward in both directions. Each child takes the translation of its inner neighbour plus half of both lost widths, directed inward, so the whole sum is carried along. In the example the translations become 0, -30, -80 and -150. The children are drawn at 410 to 590, 590 to 750, 750 to 890 and 890 to 1010, with no hole, and the left side mirrors this. A 200 px child centred at 501 moves by about -0.1 px, where today it moves by about -10 px.

A smaller repair would be to let previousTranslation accumulate in the existing loop. That mends the right side, but the left side would still have to revisit every earlier child whenever a new one is handled, and the sign flip would remain. Scaling first and translating afterwards is clearer, since every scale is known before any translation depends on it. I choose the anchor by the distance from the centre to a child's edges, not to its midpoint. With mixed widths, a narrow child can have the nearer midpoint while a wide one actually contains the centre.

The direction of each step comes from comparing the left edges of the two children, not from their indices. In a right-to-left layout the child indices probably run from right to left, and the walk then still pulls inward. With no children, looking up the anchor returns null and nothing is moved. Scale and isActivated are computed from the same layout bounds as before. Drawing the row tighter can bring children in from beyond the edges, so it still has to be checked that enough of them are laid out on both sides while scrolling.

A test should lay out at least four equal children on one side and assert that the drawn edges of adjacent children meet, then do the same on the other side. It should assert a translationX of zero for a child centred exactly, and only a tiny change when that child moves by one pixel either way. A case with spacing between children, where the centre falls inside the spacing, should show the original spacing kept. A case with mixed widths would pin down the choice of anchor.

@@ -46,16 +46,25 @@
 
     /**
      * Calculate the scale for each child view depending on its position on the screen. Here is
-     * where we change the scale of the views
+     * where we change the scale of the views, before moving them together to close the gaps
      */
     private fun scaleChildren() {
-        var previousTranslation = 0f
+        var anchorIndex = 0
+        var anchorDistance = Float.MAX_VALUE
         val layoutCentre = width / 2f
         val maxDistance = minScaleDistanceFactor * layoutCentre
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childCentre = (child.left + child.right) / 2f
             val childDistance = abs(childCentre - layoutCentre)
+
+            // The anchor is the child that contains the layout centre or, if there is none, the
+            // child with the nearest edge. The distance is negative inside a child.
+            val edgeDistance = maxOf(child.left - layoutCentre, layoutCentre - child.right)
+            if (edgeDistance < anchorDistance) {
+                anchorDistance = edgeDistance
+                anchorIndex = i
+            }
 
             // A child is activated only while its centre is less than prominent_threshold px from
             // the layout centre.
@@ -67,22 +76,42 @@
             val scale = 0.9f - distance * scaleDownBy
             child.scaleX = scale
             child.scaleY = scale
-            val translation = if (childCentre > layoutCentre) -1 else 1
-            // This moves the child toward the centre by half the width it lost to scaling.
-            val scaleTranslation = translation * child.width * (1 - scale) / 2f
-            child.translationX = previousTranslation + scaleTranslation
-            // A left-of-centre child pushes the previous child further right. A right-of-centre
-            // child passes twice its shift on to the next child, which closes the gaps that
-            // shrinking leaves.
-            if (scaleTranslation > 0 && i >= 1) {
-                val lastChild: View = getChildAt(i - 1)!!
-                lastChild.translationX = lastChild.translationX + (2 * scaleTranslation)
-                previousTranslation = 0f
-            } else if (scaleTranslation < 0) {
-                previousTranslation = 2 * scaleTranslation
-            } else {
-                previousTranslation = 0f
-            }
+        }
+        translateChildren(anchorIndex, layoutCentre)
+    }
+
+    /**
+     * Move the scaled children together so that shrinking leaves no gaps between them. The content
+     * at the layout centre stays in place and all other children close in on it.
+     */
+    private fun translateChildren(anchorIndex: Int, layoutCentre: Float) {
+        val anchor = getChildAt(anchorIndex) ?: return
+        val anchorCentre = (anchor.left + anchor.right) / 2f
+        val halfWidth = anchor.width / 2f
+        // If the layout centre lies outside the anchor, the anchor's nearest edge stays in place.
+        val offset = (layoutCentre - anchorCentre).coerceIn(-halfWidth, halfWidth)
+        anchor.translationX = offset * (1 - anchor.scaleX)
+        translateOutwards(anchor, anchorIndex + 1 until childCount)
+        translateOutwards(anchor, anchorIndex - 1 downTo 0)
+    }
+
+    /**
+     * Translate the children at the given indices, which lead away from the anchor, so that each
+     * one follows its inner neighbour.
+     */
+    private fun translateOutwards(anchor: View, indices: IntProgression) {
+        var inner = anchor
+        for (i in indices) {
+            val child = getChildAt(i)!!
+            val direction = if (child.left > inner.left) -1 else 1
+            child.translationX = inner.translationX +
+                direction * (halfLostWidth(inner) + halfLostWidth(child))
+            inner = child
         }
     }
+
+    /**
+     * The width in pixels that scaling takes away on each side of the child.
+     */
+    private fun halfLostWidth(child: View): Float = child.width * (1 - child.scaleX) / 2f
 }
